Rows in the badge progress list can go wrong without leaving a trace. A week whose status is none of the handled ones keeps whatever background and progress icon the row had before, and a row without a binding is not filled in at all; neither case reports anything. An item of the wrong type does crash, but nothing says which row it was in. Please make all three cases show up in the device log with enough detail to find the offending row or week. What the list displays, and the crash on a wrong item, should stay as they are.

There are three points in this view holder where a row can go wrong, and none of them says anything useful. The else branch for weekItem.status is an empty block. The binding is nullable, and binding?.let simply does nothing when it is null. The cast of item to BadgeProgressWeek throws on a bad item, but the exception knows nothing about position. Someone looking at a wrong row has no lead from the running app, so the need here is for diagnostics rather than different behaviour.

The status case worries me most, because it looks plausible on screen. The label and badge icon are written first, so the row seems bound, yet the empty branch touches neither the background nor ivProgress. On a recycled row those views keep what the previous week gave them. Take position 2, week number 3 and a status outside the handled ones: today the text becomes W3, the decoration may belong to another week, and nothing is recorded. With the new branch the screen is identical, but a warning gives week 3, position 2, the status value itself, and the fact that the background and progress icon were not updated.

I consider resetting the views in that branch, as the branch just above does when it hides ivProgress and clears its image. That would change what users see, and it would pass off an unknown status as a known one. Which look is right for a new status is a product decision, and I don't want to make it quietly while adding logging. A warning makes the gap findable and leaves that choice open.

For the wrong item type I keep the cast exactly as it is and log just ahead of it. Turning it into a safe cast with an early return would swap a loud failure for a blank or stale row, which is the opposite of the goal. A String at position 1 fails today with an exception that names types but not the row. With the check in front, an error line first reads "Item at position 1 is java.lang.String, expected BadgeProgressWeek", and then the same cast fails as before. A null item takes the same path: the safe call on javaClass yields null, so the message says null instead of failing inside the logging itself.

For the missing binding I put a plain null check before the let block. Chaining an elvis onto the let is shorter, but it would also run if the block ever came to return null, so the message would depend on whatever statement happens to be last. The check comes after the cast so it can name the week as well as the position. Reading binding there only moves the first access of the lazy property a line earlier within the same bindData call, so it is still created at first bind and at most once per holder.

I use the platform's Log with a tag equal to the adapter's name, which at 20 characters stays within the 23 that older Android versions allow. The tag sits in a private companion of the holder, so no other class gains anything to depend on. Severity follows the outcome: error for the item that is about to throw, warning for the two cases where the app carries on. The messages hold only position, week number, status and type name, not the whole item, since log output should not carry more reward data than it needs.

Binding happens again as rows scroll back into view, so a bad status can log more than once. I accept that: healthy rows log nothing, and remembering what has been reported would add state to a holder for little gain. The constructor is untouched, so AvailableRewardSchemasFragment, which builds this adapter, is unaffected.

A test should bind an item with an unhandled status and expect one warning containing its position and week number, with the background and ivProgress unchanged. A second should bind a String and expect both the error line and the exception. A third should bind a normal week and expect no output from this tag. Log is an Android class, so these probably need an Android-aware test runner; I still have to check what the project has set up.

@@ -6,6 +6,7 @@
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.badgeProgressList
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.weldenex.app.android.iPrescribe.R
@@ -37,8 +38,12 @@
         var itemCount: Int
     ) : BaseViewHolder(view) {
 
+        private companion object {
+            const val TAG = "BadgeProgressAdapter"
+        }
+
         // The binding is created on the first bindData call. Because it is nullable, bindData
-        // skips every update when it is null.
+        // logs a warning and skips every update when it is null.
         private val binding: ItemRewardsBadgeProgressBinding? by lazy {
             DataBindingUtil.bind(view)
         }
@@ -49,9 +54,24 @@
             viewHolder: BaseViewHolder,
             isSelected: Boolean
         ) {
-            // This is an unchecked cast: any item that is not a BadgeProgressWeek throws
-            // ClassCastException.
+            // The cast below throws for any item that is not a BadgeProgressWeek. The exception
+            // does not say which row was being bound, so that is logged first.
+            if (item !is BadgeProgressWeek) {
+                Log.e(
+                    TAG,
+                    "Item at position $position is ${item?.javaClass?.name}, " +
+                        "expected BadgeProgressWeek"
+                )
+            }
             val weekItem = item as BadgeProgressWeek
+
+            if (binding == null) {
+                Log.w(
+                    TAG,
+                    "No binding for the row at position $position; " +
+                        "week ${weekItem.weekNumber} is not shown"
+                )
+            }
             binding?.let { view ->
                 view.weekNumber.text = "W" + weekItem.weekNumber
                 view.badgeIcon.setImageResource(weekItem.badgeImage)
@@ -77,7 +97,16 @@
                         view.ivProgress.visibility = View.GONE
                         view.ivProgress.setImageResource(0)
                     }
-                    else -> {}
+                    else -> {
+                        // Nothing is reset here, so a recycled row can still show the background
+                        // and icon of the week it held before.
+                        Log.w(
+                            TAG,
+                            "Week ${weekItem.weekNumber} at position $position has unhandled " +
+                                "status ${weekItem.status}; " +
+                                "background and progress icon not updated"
+                        )
+                    }
                 }
 
                 // This applies the binding's pending changes now instead of on the next frame, so
